The video list does not keep the viewer's place. Tapping another tab leaves the scroll offset where the previous category had it, so a list can open halfway down, and coming back to a category does not return to where it was left. When the system recreates the screen, the selected category is dropped and the opening list comes up with no tab marked. Each category should come back at the offset where it was left, a category not yet visited should open at the top, and a recreated screen should return to the same category and places. A first opening stays as it is.

The screen has one list area and swaps its content whenever a category is selected. showChannel sets showchannel, clears l_content and recolors the tabs, and nothing at that point looks at how far the viewer has scrolled. The offset belongs to the scroll view, not to the category, so it simply stays behind when the content underneath is exchanged.

What the viewer gets depends on the lengths of the two lists. Say category 4 is scrolled to 2400 pixels and category 1 can scroll only 900. Tapping the first tab today probably lands at 900, the bottom of the new list, because the platform clamps the old offset to the new content. Tapping back to category 4 then shows it at 900 as well, and the 2400 is gone.

Recreation is the second half of the same gap. initView ends with showChannel(6) unconditionally, and category 6 matches no tab. A viewer who is on category 4 when the system rebuilds the activity comes back to category 6 with no underline showing. No state is written on the way out, so there is nothing to read on the way in.

The natural unit to remember is an offset per category, so I keep a SparseIntArray called places, keyed by the same integer that showChannel receives. A category without an entry reads as 0, which gives the "opens at the top" behaviour without a special case. A single remembered offset would not do, because the viewer can move through several tabs before returning to the first.

The offset has to be taken before showflag changes, since until then it still describes the category being left. That is why rememberPlace is the first thing showChannel does. With the example above, leaving category 4 stores 2400 under 4, category 1 opens at 0, and returning to category 4 reads 2400 back.

There is a window in which the offset on screen belongs to nobody: after a category is selected and before its list has been scrolled into place. If I recorded the offset then, I would overwrite a good value with a leftover one. The placePending flag covers that window. It starts as true, because on the first call from initView nothing has been drawn and showflag may still hold the value from the intent. rememberPlace does nothing while it is set.

Applying the place cannot happen straight after the items are added. The scroll view limits scrollTo to the height it has measured, and newly added items have not been measured yet. I therefore post the scroll to the view, so it runs after the layout that addView requests. The posted step checks that its category is still the selected one and that the place is still pending, so a quick tap on another tab makes it harmless.

An empty list needs care, because the items may arrive only once the refresh finishes. In that case _showData returns before reaching the new check, placePending stays true, and the later redraw applies the place. If the cached list is drawn at once, the place is applied there, and the redraw after the refresh leaves the offset alone. That matters, since the viewer may have scrolled in the meantime and should not be pulled back.

A tab can also be tapped while the list is still gliding from a swipe. The running animation would carry on from its old position and undo the scroll. Calling fling(0) after scrollTo replaces it with one that starts and ends at the new offset. The order is important: calling it first would make the zero-length animation hold the old offset and put it back.

For recreation I save the category under STATE_CHANNEL and the offsets as two parallel int arrays, one of categories and one of offsets. Bundle has no direct call for a SparseIntArray, and two int arrays avoid inventing a parcelable for a handful of numbers. onSaveInstanceState calls rememberPlace first, so the category on show is included along with those visited earlier. If its list is still waiting to be placed, the older entry is written instead, which is the better value.

On the way in, initView receives the bundle from onCreate and picks the category to show. Without a bundle it uses START_CHANNEL, which is 6, so a first opening behaves as it does now. With a bundle holding category 4 and an offset of 2400 for it, showChannel(4) marks the third tab and the list goes to 2400, where today the same bundle leads to category 6. A bundle that lacks these keys falls back to 6 and no stored offsets.

I considered using the showchannel extra from the intent as the starting category while I am here. The comment on showflag says plainly that the extra is replaced, and other screens probably pass it and get category 6 today. Honouring it would change a first opening, which is a separate decision, so I leave it and only update that comment to name the saved category too.

Offsets are pixels, which has a limit. If recreation comes with a different width, item heights may differ and the same offset may point at a neighbouring item; the clamp at least keeps it inside the list. Remembering the top item instead would be steadier, but it needs the position of l_content inside the scroll view, which depends on the layout. It still has to be checked that item heights do not grow when images arrive, since a late change could leave the place slightly short.

A test should pin a few things. Leaving category 4 at 2400 for category 1 and returning must give 0 and then 2400. A category whose list is empty at first must reach its stored offset after the refresh redraw, and a scroll made before that redraw on a list already drawn must survive. Recreating the activity on category 4 must mark its tab and restore the offset, twice in a row, while a launch without saved state must still show category 6 with no tab marked.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -42,9 +43,29 @@
     private int showchannel=1;
     /**
      * Category passed to VideoNET. The intent's showchannel extra sets it first, but initView then
-     * calls showChannel(6), which replaces it.
+     * calls showChannel with START_CHANNEL or the category saved by onSaveInstanceState, which
+     * replaces it.
      */
     private int showflag=1;
+
+    /**
+     * Category the screen opens on when there is no saved state. No tab stands for it.
+     */
+    private static final int START_CHANNEL=6;
+    private static final String STATE_CHANNEL="videofu_channel";
+    private static final String STATE_PLACE_CHANNELS="videofu_place_channels";
+    private static final String STATE_PLACE_OFFSETS="videofu_place_offsets";
+
+    /**
+     * Scroll offset in pixels at which each category was last left, keyed by category. A category
+     * that has not been left yet has no entry and opens at the top.
+     */
+    private final SparseIntArray places = new SparseIntArray();
+    /**
+     * True from the selection of a category until its list has been scrolled to its place. While
+     * it is true, the offset of scrollView does not belong to the category in showflag.
+     */
+    private boolean placePending=true;
 
     private List<SysVideoVo> pList=new ArrayList<SysVideoVo>();
     /**
@@ -67,10 +88,10 @@
         setToolBarLeftButton();
         setTitle("扶阳罐");
         mContext = this;
-        initView();
-    }
-
-    private void initView(){
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState){
         if(getIntent().getExtras()!=null){
             showflag = getIntent().getExtras().getInt("showchannel");
             System.out.println("showflag="+showflag);
@@ -100,9 +121,14 @@
         tv_line3.setOnClickListener(listener);
         tv_line4.setOnClickListener(listener);
 
-        // Starts on category 6, which matches no case in showChannel, so every tab stays idle and
-        // no underline shows while the list for 6 loads.
-        showChannel(6);
+        // START_CHANNEL matches no case in showChannel, so on a first opening every tab stays idle
+        // and no underline shows. A recreated screen returns to the category it was on.
+        int startchannel=START_CHANNEL;
+        if(savedInstanceState!=null){
+            startchannel = savedInstanceState.getInt(STATE_CHANNEL, START_CHANNEL);
+            restorePlaces(savedInstanceState);
+        }
+        showChannel(startchannel);
     }
 
     View.OnClickListener listener = new View.OnClickListener() {
@@ -151,6 +177,9 @@
      * is marked for ids 1, 3, 4 and 5, and none for any other id.
      */
     public void showChannel(int items) {
+        // Runs before showflag changes, while the offset still belongs to the category being left.
+        rememberPlace();
+        placePending=true;
         showchannel=items;
         l_content.removeAllViews();
         tv_channel1.setTextColor(getResources().getColor(R.color.black_light));
@@ -217,6 +246,58 @@
             l_content.addView(mItem);
             useLine++;
         }
+        // An empty list has returned above, so its place stays pending until the refresh redraws it.
+        // Once the place is applied, later redraws leave the offset alone.
+        if (placePending) {
+            applyPlace();
+        }
+    }
+
+    /**
+     * Stores the current scroll offset for the category on show. Does nothing while the place is
+     * pending, because the offset is then a leftover and would overwrite a good one.
+     */
+    private void rememberPlace() {
+        if (placePending) {
+            return;
+        }
+        places.put(showflag, scrollView.getScrollY());
+    }
+
+    /**
+     * Scrolls the category on show to its stored offset, or to the top if it has none. The scroll
+     * is posted because the new items must be laid out before scrollView can reach the offset.
+     */
+    private void applyPlace() {
+        final int channel = showflag;
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another tab may have been tapped, or an earlier post may have done the work.
+                if (channel != showflag || !placePending) {
+                    return;
+                }
+                scrollView.scrollTo(0, places.get(channel, 0));
+                // Replaces a fling still running from the previous list, which would otherwise
+                // undo the scroll. It has to follow scrollTo, since it holds the current offset.
+                scrollView.fling(0);
+                placePending=false;
+            }
+        });
+    }
+
+    /**
+     * Reads back the offsets written by onSaveInstanceState.
+     */
+    private void restorePlaces(Bundle state) {
+        int[] channels = state.getIntArray(STATE_PLACE_CHANNELS);
+        int[] offsets = state.getIntArray(STATE_PLACE_OFFSETS);
+        if (channels == null || offsets == null) {
+            return;
+        }
+        for (int i = 0; i < channels.length; i++) {
+            places.put(channels[i], offsets[i]);
+        }
     }
 
     /**
@@ -246,6 +327,25 @@
         super.onResume();
     }
 
+    /**
+     * Saves the selected category and the offset of every category visited so far. The offsets go
+     * into two arrays of equal length, matched by index.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        int[] channels = new int[places.size()];
+        int[] offsets = new int[places.size()];
+        for (int i = 0; i < places.size(); i++) {
+            channels[i] = places.keyAt(i);
+            offsets[i] = places.valueAt(i);
+        }
+        outState.putInt(STATE_CHANNEL, showflag);
+        outState.putIntArray(STATE_PLACE_CHANNELS, channels);
+        outState.putIntArray(STATE_PLACE_OFFSETS, offsets);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
